A process entry's CPU usage can never be filled in. Its value starts at zero, nothing can change it, and so the usage shown for every process and service in a boost scan is always 0.0.

The scan needs a way to report CPU usage per entry. It should be able to set a percentage directly. It should also be able to pass in raw cumulative CPU counters, so the entry works out its share between two readings.

Values should stay within 0–100. A reused process id must not mix its counters with those of the previous process.

Today the bean keeps `cpu` as a package-private float that starts at 0.0. The comment above it states the gap plainly: no setter exists, and `toString` reports the value. `getCpu` and `getUsage` both return that field. Nothing in the class assigns it, so every entry reports zero CPU for its whole life. The activity reads `getUsage`, rounds it to two decimals and hands it to the row it displays, so a user always sees 0 there. The scan side, in the same package, fills in package name, app name, pid, memory, the locked flag and the selected flag through setters. It has no setter for CPU, and it has no way to work out a CPU figure from what the platform provides.

CPU usage differs from memory in one way. Memory is a snapshot, so `setMemory` is enough. CPU usage is a rate. What the system exposes are cumulative tick counters: one for the process and one for the whole device. A percentage only exists as the difference between two readings of both counters. So a plain setter covers only callers that already have a percentage. The bean should also own the delta arithmetic, because it is the object that lives across successive scans of the same process.

I considered reusing the existing public `usageCount` and `startTime` fields as the previous sample. Their names hint at something similar. But they are public, other code may already read or write them with a different meaning, and nothing here pins down what they hold. Giving them a new meaning would be a silent change for any such caller. I leave them alone and keep the previous sample in new private fields.

Those new fields are `lastProcessTicks` and `lastTotalTicks`, plus a `cpuSampled` flag, and all three are private and transient. They describe a live process on this device, and a sample taken before serialization means nothing afterwards. Being transient also keeps them out of the serialized form. The flag matters because of how deserialization works. A Serializable class without a no-arg superclass chain running its initializers does not reset transient fields to their declared initial values. A long declared as -1 would come back as 0, and a restored bean would then treat a genuine first reading as a delta against zero. A boolean that defaults to false avoids this: a restored bean simply behaves as if it had never been sampled.

The direct setter, `setCpu`, clamps into the range 0 to 100, using a new `MAX_CPU` constant of 100. NaN and negative values become 0, and anything above 100 becomes 100. Because the constant is static, it does not touch the serialized fields. Clamping here is useful in its own right. The sampling method also routes its result through `setCpu`, so both paths share one guarantee about the range.

The sampling method is `updateCpuSample(processTicks, totalTicks)`. If either counter is negative it ignores the call, since such a value cannot come from a real cumulative counter. On the first valid call it only records the baseline and leaves `cpu` as it is. On later calls it computes the two deltas. When the process delta is non-negative and the total delta is strictly positive, it sets the usage to processDelta times 100 divided by totalDelta. In every valid case it then stores the new readings as the baseline.

Suppose a first sample of 500 process ticks and 10000 total ticks, then a second of 750 and 12000. Under the present lines nothing can record either reading, and `getCpu` stays 0.0, so `toString` prints "Cpu:0.0". Under the new lines the first call leaves `cpu` at 0.0 and makes `hasCpuSample` true. The second call computes 250 × 100 / 2000 = 12.5, so `getCpu` and `getUsage` return 12.5 and `toString` prints "Cpu:12.5". Calling `setCpu(150f)` yields 100.0, and `setCpu(-3f)` yields 0.0.

Several edge cases need a decision. If the total counter does not move between two calls, the delta is zero. The division would be undefined, so I keep the previous percentage instead of jumping to zero or infinity. If a counter goes backwards, the deltas would be meaningless. I skip the computation but still take the new readings as the baseline, so the next pair of samples works again. If the process ticks grow faster than the total, for example because a caller passes counters from different sources, the result exceeds 100 and `setCpu` clamps it. The multiplication is done as long times float, which yields a float, so a large tick count does not overflow an int.

A reused pid is the other trap. If the scan keeps a bean and later calls `setPid` with a different value, the stored counters belong to a process that no longer exists. I make `setPid` clear the sampled flag whenever the pid actually changes, so the next reading becomes a fresh baseline. This is a safeguard, not a full fix: it does not catch a reused pid when the pid value stays the same, and the new `resetCpuSample` covers that case. The scan creates a fresh bean and calls `setPid` once on it. That bean starts unsampled anyway, so the existing call behaves exactly as before. Setting the same pid again does not reset anything.

For callers that need to distinguish a measured zero from no measurement yet, `hasCpuSample` reports whether a baseline exists. `resetCpuSample` drops the baseline and sets usage back to 0, for example when the scan learns that a process restarted. These two, with `setCpu` and `updateCpuSample`, are the new public surface. Every existing method keeps its signature and result. `getCpu` and `getUsage` still return the same field, `toString` keeps its exact format, and the other defaults are untouched.

Some comments have to change with the code. The comment on `cpu` claims there is no setter, which becomes false, so it now describes the percentage range and how the value gets set. `getUsage` gains a short note that it is the same percentage. Then the activity's two-decimal rounding reads naturally against a 0 to 100 scale.

A test should pin down several behaviours. A fresh bean reports 0.0 and no sample. One call to `updateCpuSample` records a baseline without changing `cpu`. The 500/10000 then 750/12000 sequence yields 12.5. A repeated total yields the previous value unchanged. A backwards counter neither changes `cpu` nor blocks the next valid pair. `setCpu` clamps 150, -3 and NaN to 100, 0 and 0. Changing the pid forgets the baseline, while setting the same pid does not. A serialize-and-restore round trip should show `hasCpuSample` as false and `cpu` preserved.

@@ -9,12 +9,18 @@
  * memory) stand until the scan fills them in.
  */
 public class ProcessInfoBean implements Serializable {
+	/**
+	 * Upper bound of the CPU usage percentage.
+	 */
+	static final float MAX_CPU = 100f;
+
 	int pid = -1;
 	String appName = "";
 	String packageName = "";
 	long memory = 0;
 	/**
-	 * No setter exists here. toString reports this value.
+	 * CPU usage in percent of the whole device, 0 to 100. Stays 0 until setCpu is called or
+	 * updateCpuSample has seen two samples. toString reports this value.
 	 */
 	float cpu = (float) 0.0;
 	/**
@@ -33,8 +39,25 @@
 	 * Set by the scan from the package's application info; not serialized.
 	 */
 	transient Drawable icon;
+	/**
+	 * Whether a CPU sample has been recorded since creation, the last pid change or reset.
+	 * A deserialized bean starts without a sample.
+	 */
+	private transient boolean cpuSampled = false;
+	/**
+	 * Cumulative CPU ticks of this process at the last sample.
+	 */
+	private transient long lastProcessTicks = 0;
+	/**
+	 * Cumulative CPU ticks of the whole device at the last sample.
+	 */
+	private transient long lastTotalTicks = 0;
 
 	public void setPid(int pid) {
+		if (this.pid != pid) {
+			// counters of another process must not be mixed with this one
+			cpuSampled = false;
+		}
 		this.pid = pid;
 	}
 
@@ -42,6 +65,20 @@
 		this.memory = memory;
 	}
 
+	/**
+	 * Sets the CPU usage in percent. NaN and negative values become 0, values above 100
+	 * become 100.
+	 */
+	public void setCpu(float cpu) {
+		if (Float.isNaN(cpu) || cpu < 0f) {
+			this.cpu = 0f;
+		} else if (cpu > MAX_CPU) {
+			this.cpu = MAX_CPU;
+		} else {
+			this.cpu = cpu;
+		}
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -66,10 +103,50 @@
 		return this.selected;
 	}
 
+	/**
+	 * Feeds one reading of the cumulative CPU ticks of this process and of the whole device.
+	 * The first reading only records a baseline; each later one sets the CPU usage to the
+	 * process share of the ticks elapsed since the previous reading. Negative readings are
+	 * ignored. If the device ticks did not advance or a counter went backwards, the usage
+	 * keeps its previous value and the new reading becomes the baseline.
+	 */
+	public void updateCpuSample(long processTicks, long totalTicks) {
+		if (processTicks < 0 || totalTicks < 0) {
+			return;
+		}
+		if (cpuSampled) {
+			long processDelta = processTicks - lastProcessTicks;
+			long totalDelta = totalTicks - lastTotalTicks;
+			if (processDelta >= 0 && totalDelta > 0) {
+				setCpu(processDelta * MAX_CPU / totalDelta);
+			}
+		}
+		lastProcessTicks = processTicks;
+		lastTotalTicks = totalTicks;
+		cpuSampled = true;
+	}
+
 	public float getCpu() {
 		return cpu;
 	}
 
+	/**
+	 * Whether updateCpuSample has recorded a baseline since creation, the last pid change or
+	 * the last reset.
+	 */
+	public boolean hasCpuSample() {
+		return cpuSampled;
+	}
+
+	/**
+	 * Forgets the recorded CPU sample and sets the usage back to 0, for example when the
+	 * process has restarted.
+	 */
+	public void resetCpuSample() {
+		cpuSampled = false;
+		cpu = 0f;
+	}
+
 	public long getMemory() {
 		return memory;
 	}
@@ -100,6 +177,9 @@
 		return started;
 	}
 
+	/**
+	 * Same value as getCpu: CPU usage in percent, 0 to 100.
+	 */
 	public float getUsage() {
 		return cpu;
 	}
